The SDK pushes the whole event backlog every time the started-activity count hits zero. That includes dips that are not real trips to the background. A screen rotation stops the old activity before its replacement starts, so every rotation fires a full push. So does a short hop out to the camera or a system picker and straight back. This network and database work runs on the lifecycle path, which is very busy.

Wanted: configuration changes should not count as leaving the app. A push on going to the background should only happen if the user actually stays away for a moment. A quick return should not trigger a push on the way out.

Today the lifecycle callbacks keep `appCount`, the number of activities between start and stop. `onActivityStopped` decrements it and calls `leaveApp()` as soon as it reaches zero. `leaveApp` sets `isRunInBackground` and then calls `DTPushEventService.getSingleInstance().executePushEvent()` on the spot. Its comment says it does this on every move to the background, regardless of the failure count or elapsed time. On the next `onActivityStarted`, `back2App` clears the flag and runs `checkNeedPushEvent`. That method may push again if `pushEventFailTimes` is 1 or 2, or if more than `pushTime` minutes have passed since `lastTimePushEvent`.

The weak point is that "count reached zero" is treated as "user left". For a configuration change such as rotation, Android stops the old activity before the new one starts. With one visible activity, `appCount` goes 1 → 0 → 1. Under the present lines that zero calls `leaveApp`, which pushes immediately. The following start then calls `back2App`, which runs `checkNeedPushEvent` again. A user who turns the phone back and forth gets a push per turn.

The same thing happens when the app launches another app's activity and gets the result back within a second or two. Common examples are the camera, a share sheet, or a permission flow that hides the task. Because these transitions are frequent, each redundant push is pure overhead on a hot lifecycle path.

I see two separate causes and fix both, because they need different tools.

For rotation the activity can tell us directly. `Activity.isChangingConfigurations()` is true while it is being stopped only to be recreated. So in `onActivityStopped` I keep the decrement exactly as it is and only call `leaveApp` when `appCount == 0 && !activity.isChangingConfigurations()`. After the skip, the recreated activity's start brings the count back to 1. `isRunInBackground` was never set, so `back2App` does not run either. A rotation then costs nothing. This is better than ignoring the zero for some time window, because it is exact.

Short real departures cannot be recognised that way, because at stop time nobody knows whether the user will come back. Here I defer the push instead of dropping it. `leaveApp` still sets the flag and logs. Instead of pushing, it posts a runnable on a main-looper `Handler` with a delay of 2000 ms. It removes any earlier copy first, so there is never more than one pending. `back2App` removes that runnable right after clearing the flag, before logging and running `checkNeedPushEvent`. A return within the window therefore withdraws the background push, and `checkNeedPushEvent` decides, by its existing rules, whether a push is due. If the user stays away, the runnable fires and pushes as before.

As a safety net, the runnable also checks `isRunInBackground`, so it never pushes while the app is visible. The events themselves stay stored, so a withdrawn push delays delivery rather than losing anything.

I considered throttling `leaveApp` on `lastTimePushEvent`, skipping the push if one happened recently. That works against the design, though. The background push is the moment the SDK most wants to flush before the process may be killed, and a throttle would also skip it when the user really leaves. A short debounce keeps "push when really leaving" intact and only drops the bounce.

A few things follow from the deferral. The `Handler` must exist before any callback can call `leaveApp` or `back2App`. I create it lazily in `initBackgroundCallBack`, right after `callbackApp = app`, because the callbacks are registered only there. I do not create it in a field initialiser, since `getInstance()` is also reached from plain unit-test code, where building a `Handler` in the constructor could fail.

`cancelEventPush` and `destoryEventService` also need attention. Before, a background push had always already happened by the time either could run. Now one may still be pending, and it would fire right after `stopEventService()`. Both therefore withdraw the pending runnable through a small null-safe helper before stopping the service. `removeCallbacks` is safe from any thread, so callers on background threads are fine. I do not add any new `hasInit` check to the runnable. A later `leaveApp` after cancel behaves as it did before, scheduling a push where it used to push directly, so nothing else shifts.

Several comments become false and need mending. The class header says backgrounding "triggers an immediate push". The `onActivityStopped` comment says the second of two stops always calls `leaveApp`. The `leaveApp` comment describes an immediate push, and the `cancelEventPush` comment lists what cancel does. I correct each one. The public surface does not change: `getInstance`, `pushEvent`, `cancelEventPush`, `destoryEventService` and the push-time and failure-count accessors keep their signatures and results. `pushEvent()` called directly, as the test does, still pushes synchronously. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same Android SDK that already provides `Bundle`.

Two worked examples. First, a single activity rotates with `pushEventFailTimes` at 0 and the last push one minute ago. Today that gives one push from `leaveApp` and then a `checkNeedPushEvent` that does nothing. Afterwards it gives zero pushes and no `back2App` at all.

Second, the user opens the camera and returns after about one second with `pushEventFailTimes` at 1. Today that gives a push on leaving plus a retry push from `checkNeedPushEvent` on return, two pushes in a second. Afterwards the pending push is withdrawn and only the retry runs, one push. If the user instead stays away three seconds, the deferred runnable pushes once, as before but two seconds later.

A test, probably under Robolectric with a paused main looper, should pin down several cases. A stop with `isChangingConfigurations()` true must not reach the push service. A stop followed by a start inside 2000 ms must not push on leaving. A stop followed by advancing the looper past 2000 ms must push exactly once. Calling `cancelEventPush` or `destoryEventService` inside the window must leave nothing to fire.

@@ -1,9 +1,11 @@
 /*
  * Central entry point of the event SDK: a Builder stores configuration into DTConstant, then
  * start() runs init and registers activity lifecycle callbacks on the application. The callbacks
- * count started activities and mark the app as backgrounded when the count reaches zero, which
- * triggers an immediate push through DTPushEventService. On return to the foreground, the failure
- * count and the time since the last push decide whether to push again. The singleton holds that
+ * count started activities and mark the app as backgrounded when the count reaches zero, unless the
+ * last stop is only a configuration change. Backgrounding schedules a push through
+ * DTPushEventService after a short delay, and returning to the foreground within that delay
+ * withdraws it, so quick round trips do not each cost a push. On return to the foreground, the
+ * failure count and the time since the last push decide whether to push again. The singleton holds that
  * counter, the background flag, the last push time and the failure count, and cancel or destroy
  * reset hasInit so init can run again.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dt.client.android.analytics.exception.EventException;
 
@@ -41,6 +45,27 @@
      * the foreground.
      */
     private int pushEventFailTimes = 0;
+    /**
+     * How long leaveApp waits before pushing, so that a quick return to the app withdraws the push.
+     */
+    private static final long LEAVE_APP_PUSH_DELAY_MS = 2000;
+    /**
+     * Main-looper handler for the deferred background push; created when the lifecycle callbacks
+     * are registered.
+     */
+    private Handler mainHandler;
+    /**
+     * Deferred background push posted by leaveApp and withdrawn by back2App, cancelEventPush and
+     * destoryEventService.
+     */
+    private final Runnable leaveAppPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunInBackground) {
+                DTPushEventService.getSingleInstance().executePushEvent();
+            }
+        }
+    };
 
     /**
      * return DTEventManager 实例
@@ -184,6 +209,9 @@
             return;
         }
         callbackApp = app;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         DTLogger.logWrite(DTConstant.TAG, " initBackgroundCallBack");
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -192,8 +220,10 @@
                 appCount--;
                 DTLogger.logWrite(DTConstant.TAG, " registerActivityLifecycleCallbacks onActivityStopped appCount " + appCount);
                 // For example, two started activities followed by two stops bring the count from 2
-                // to 0, and only the second stop calls leaveApp.
-                if (appCount == 0) {
+                // to 0, and only the second stop calls leaveApp. A stop caused by a configuration
+                // change (rotation, for example) is followed at once by the recreated activity's
+                // start, so that dip to zero is not a move to the background.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp();
                 }
             }
@@ -240,13 +270,17 @@
         isRunInBackground = true;
         DTLogger.logWrite(DTConstant.TAG, " isRunInBackground 进入后台 ");
 
-        // Pushes on every move to the background, regardless of the failure count or the elapsed
-        // time.
-        DTPushEventService.getSingleInstance().executePushEvent();
+        // Schedules a push on every move to the background, regardless of the failure count or the
+        // elapsed time. It runs only if the app stays in the background for LEAVE_APP_PUSH_DELAY_MS;
+        // back2App withdraws it, so a quick trip to the camera or a picker costs no push.
+        mainHandler.removeCallbacks(leaveAppPushRunnable);
+        mainHandler.postDelayed(leaveAppPushRunnable, LEAVE_APP_PUSH_DELAY_MS);
     }
 
     private void back2App() {
         isRunInBackground = false;
+        // The stored events stay queued; checkNeedPushEvent decides below whether a push is due.
+        mainHandler.removeCallbacks(leaveAppPushRunnable);
         DTLogger.logWrite(DTConstant.TAG, " isRunInBackground 从后台回到前台 ");
         checkNeedPushEvent();
     }
@@ -282,8 +316,9 @@
      */
     public void cancelEventPush() {
         hasInit = false;
-        // Leaves isDestroyed unchanged, unlike destoryEventService; both stop the push service and
-        // allow a later init.
+        // Leaves isDestroyed unchanged, unlike destoryEventService; both withdraw a pending
+        // background push, stop the push service and allow a later init.
+        cancelPendingLeavePush();
         DTPushEventService.getSingleInstance().stopEventService();
         DTLogger.logWrite(DTConstant.TAG, " ----DTEvent sdk is cancelEventPush---");
     }
@@ -294,8 +329,18 @@
     public void destoryEventService() {
         hasInit = false;
         DTConstant.isDestroyed = true;
+        cancelPendingLeavePush();
         DTPushEventService.getSingleInstance().stopEventService();
         DTLogger.logWrite(DTConstant.TAG, " ----DTEvent sdk is destoryEventService!---");
+    }
+
+    /**
+     * Withdraws a background push scheduled by leaveApp, if the callbacks were ever registered.
+     */
+    private void cancelPendingLeavePush() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(leaveAppPushRunnable);
+        }
     }
 
     public long getLastTimePushEvent() {
